This marks bean accepts anything and says nothing when the data is wrong. A scored mark above its total, a negative mark, a zero total, a score with no total, or a percentage outside 0 to 100 all pass silently and only show up later as nonsense results. The chemistry or practical 1 total is stored as text, so code that parses it gets a bare number-format error with no hint of which field or row failed. Callers need a way to check a row and get one readable message that lists every problem, and a way to read that total as a number with a clear error. Existing setters and constructors must keep accepting whatever they accept today.

The class is a plain serializable bean. Every subject has a GetMark and a TotMark, the combined slots also carry a Radio string, and a separate percentage field is stored exactly as given. The class comment says this openly: nothing checks that a scored mark stays within its total, that a total is above zero, or that any field is non-null. The weakness is not that the bean is lenient. It is that when the data is inconsistent, nobody gets told in terms that help. A bad row ends up in whatever arithmetic a caller does, and any error that appears there names neither the subject nor the row.

The sharpest case is chemistryOrVacPract1TotMark, a String while every other total is a Long. Its field comment already warns that code summing or dividing totals must parse it first. Today each caller has to do that itself, probably with Long.valueOf. Take a stored total of "100 " with a trailing space. Long.valueOf throws a NumberFormatException whose message is only For input string: "100 ". Nothing in that text says which field it came from or which tempQualifyingExamMarksId owns it.

I want two things. The first is a parse method that turns that String total into a Long, trims surrounding spaces, and fails with an IllegalStateException naming the field, the stored text and the row id. It also keeps the original NumberFormatException as the cause. Under the new code, "100 " parses to 100. A value such as "abc" fails with: chemistryOrVacPract1TotMark must be a whole number but was "abc" for tempQualifyingExamMarksId=7. A null or blank value fails with a separate message saying the total is not set for that id.

The second is a validation method that walks every subject and the percentage, collects every problem into one list, and throws a single IllegalStateException that lists them all, separated by semicolons and prefixed with the row id. Collecting first and throwing once matters here. A form with three bad marks should not make the user fix them one round trip at a time.

I am deliberately not putting checks into the setters or the long constructor. That would be the most obvious place, but it would change what callers get today. The no-argument constructor exists for reflective bean creation, so a persistence layer or binder probably fills fields one setter at a time. A setter check on GetMark against TotMark would fire whenever the score arrives before the total. Rows already stored with odd values would also stop loading. The task asks that everything accepted today stays accepted, so validation is something a caller asks for explicitly.

Naming needs care. Both new public methods must avoid the get and is prefixes. A method called getChemistryOrVacPract1TotMarkAsLong would look like a bean property to any introspection-based serializer or binder. Such a tool would call it during serialization and throw on rows that serialize fine today. So the methods are parseChemistryOrVacPract1TotMark and validateMarks, and neither is a property. The helpers are private and static, so they add nothing to the bean's surface or its serialized state. I add no fields, so serialVersionUID stays at 1L and the stored format does not move.

The per-subject rules go in one private helper, checkSubject. It takes the list, the subject prefix as it appears in the field names, and the two Longs. If both marks are null, the subject counts as not taken and is skipped, since combined slots such as biologyOrCompOrPract2 are probably optional for some streams. If only the total is missing, the helper reports it and stops, because nothing else can be compared. A total of zero or below is reported. If the score is missing while the total is present, that is reported as incomplete. A negative score is reported. A score above the total is reported only when the total is positive, so a zero total does not produce a second, confusing message about being exceeded.

The messages use the real field names, such as englishGetMark and mathsTotMark, built from the prefix. Whoever reads a log or an error screen can then map each complaint straight back to a property.

The chemistry slot needs special handling because its total is text. In validateMarks I parse it through the same private parseWholeNumber helper that the public parse method uses, which returns null for null or blank input. If parsing throws, I record a must-be-a-whole-number problem and skip checkSubject for that slot. Otherwise the unreadable total would look like a missing total and the user would get a second, misleading line. If the text is blank, it behaves like a null total, so a chemistry score with a blank total is reported as a missing total, the same as for the Long subjects.

For percentage, the rule is only that a non-null value lies between 0 and 100 inclusive. NaN gets an explicit isNaN test, because both comparisons are false for NaN and it would otherwise slip through. I deliberately do not recompute the percentage from the marks and compare. The field comment says nothing derives it, and the weighting rules behind it live outside this class, probably per university or graduation, so a derived check here would be guesswork. A null percentage is fine, as are null marks on an untaken subject.

Here is a concrete case. Take a row with id 7, englishGetMark 120, englishTotMark 100, mathsGetMark 80, mathsTotMark null and percentage 104.5. Today nothing happens: the bean holds those values, and any error shows up later, far from its cause. With the new code, validateMarks throws: Invalid qualifying exam marks for tempQualifyingExamMarksId=7: englishGetMark 120 exceeds englishTotMark 100; mathsTotMark is missing while mathsGetMark is 80; percentage must be between 0 and 100 but was 104.5. A row whose marks are all consistent returns normally, and a row where every mark and the percentage are null also passes.

The comments have to follow the code. The class comment still says nothing checks the marks. That remains true of the setters, but it must now point readers to the explicit validation. The chemistry total comment should say that the parse method exists and what it fails with. The percentage comment should say that validation checks only the range and never compares the value against the marks, so nobody assumes more than is there. The comment about the long constructor stays accurate, because the constructor still stores everything as given.

I build the joined message with a StringBuilder loop instead of String.join. The file's style does not show which language level the project targets, and the loop works everywhere. The change needs imports for ArrayList and List next to the existing Date import. The checks use only the standard library and this class's own fields.

A test should pin down several things. validateMarks returns on a fully consistent row and on an all-null row. It reports every problem in one message, in the order the subjects are checked: english, languageSubject, maths, physicsOrVacTheory, chemistryOrVacPract1, biologyOrCompOrPract2, then percentage. An unparseable chemistry total produces exactly one message for that slot, not two. A zero total does not also yield an exceeds message. NaN and 100.01 are rejected while 0 and 100 are accepted. For the parse method, the cases are trimming of surrounding spaces, the distinct messages for blank and non-numeric input, and that the NumberFormatException is kept as the cause. A last check should confirm that no setter throws for any of these inputs.

@@ -1,12 +1,15 @@
 package com.jalterel.register.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable bean for one row of qualifying-exam marks. Each subject has a GetMark and TotMark
- * pair, and the three combined subject slots also carry a Radio string. Nothing here checks that a
- * scored mark stays within its total, that a total is above zero, or that any field is non-null.
+ * pair, and the three combined subject slots also carry a Radio string. The setters and constructors
+ * check nothing: a scored mark may exceed its total, a total may be zero, and any field may be null.
+ * Call validateMarks() to have every such inconsistency reported together in one exception message.
  */
 public class TempQualifyingExamMarks implements Serializable {
 	
@@ -33,12 +36,15 @@
 	private Long physicsOrVacTheoryTotMark;
 	/**
 	 * This total is a String while every other TotMark is a Long. Code that sums or divides totals
-	 * must parse it first, and this class never checks that it holds a number.
+	 * must parse it first. The setter never checks that it holds a number; use
+	 * parseChemistryOrVacPract1TotMark() to read it as a Long with an error that names the field, the
+	 * stored text and the row id when it is blank or not a whole number.
 	 */
 	private String chemistryOrVacPract1TotMark;
 	/**
 	 * Stored as given. Nothing in this class derives it from the GetMark and TotMark fields, so it
-	 * can disagree with them unless callers recompute it whenever a mark changes.
+	 * can disagree with them unless callers recompute it whenever a mark changes. validateMarks() only
+	 * checks that it lies between 0 and 100; it never compares it with the marks.
 	 */
 	private Double percentage;
 	private Long biologyOrCompOrPract2TotMark;
@@ -257,6 +263,29 @@
 		this.chemistryOrVacPract1TotMark = chemistryOrVacPract1TotMark;
 	}
 
+	/**
+	 * Returns chemistryOrVacPract1TotMark as a number, for callers that sum or divide totals. Leading
+	 * and trailing spaces are ignored.
+	 *
+	 * @throws IllegalStateException naming the field, the stored text and this row's id when the
+	 *             total is null, blank or not a whole number
+	 */
+	public Long parseChemistryOrVacPract1TotMark() {
+		Long total;
+		try {
+			total = parseWholeNumber(this.chemistryOrVacPract1TotMark);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("chemistryOrVacPract1TotMark must be a whole number but was \""
+					+ this.chemistryOrVacPract1TotMark + "\" for tempQualifyingExamMarksId="
+					+ this.tempQualifyingExamMarksId, e);
+		}
+		if (total == null) {
+			throw new IllegalStateException("chemistryOrVacPract1TotMark is not set for tempQualifyingExamMarksId="
+					+ this.tempQualifyingExamMarksId);
+		}
+		return total;
+	}
+
 	public Double getPercentage() {
 		return this.percentage;
 	}
@@ -343,6 +372,80 @@
 
 	public void setModifiedBy(Long modifiedBy) {
 		this.modifiedBy = modifiedBy;
+	}
+
+	/**
+	 * Checks every subject's scored and total marks and the stored percentage, and reports all
+	 * problems found in one message. A subject whose GetMark and TotMark are both null is treated as
+	 * not taken and skipped. A null percentage is accepted.
+	 *
+	 * @throws IllegalStateException listing each inconsistent field with its value, if any check fails
+	 */
+	public void validateMarks() {
+		List<String> problems = new ArrayList<String>();
+		checkSubject(problems, "english", this.englishGetMark, this.englishTotMark);
+		checkSubject(problems, "languageSubject", this.languageSubjectGetMark, this.languageSubjectTotMark);
+		checkSubject(problems, "maths", this.mathsGetMark, this.mathsTotMark);
+		checkSubject(problems, "physicsOrVacTheory", this.physicsOrVacTheoryGetMark, this.physicsOrVacTheoryTotMark);
+		Long chemistryTotal = null;
+		boolean chemistryTotalReadable = true;
+		try {
+			chemistryTotal = parseWholeNumber(this.chemistryOrVacPract1TotMark);
+		} catch (NumberFormatException e) {
+			chemistryTotalReadable = false;
+			problems.add("chemistryOrVacPract1TotMark must be a whole number but was \""
+					+ this.chemistryOrVacPract1TotMark + "\"");
+		}
+		if (chemistryTotalReadable) {
+			checkSubject(problems, "chemistryOrVacPract1", this.chemistryOrVacPract1GetMark, chemistryTotal);
+		}
+		checkSubject(problems, "biologyOrCompOrPract2", this.biologyOrCompOrPract2GetMark,
+				this.biologyOrCompOrPract2TotMark);
+		if (this.percentage != null
+				&& (this.percentage.isNaN() || this.percentage < 0 || this.percentage > 100)) {
+			problems.add("percentage must be between 0 and 100 but was " + this.percentage);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid qualifying exam marks for tempQualifyingExamMarksId=")
+					.append(this.tempQualifyingExamMarksId).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkSubject(List<String> problems, String subject, Long getMark, Long totMark) {
+		if (getMark == null && totMark == null) {
+			return;
+		}
+		if (totMark == null) {
+			problems.add(subject + "TotMark is missing while " + subject + "GetMark is " + getMark);
+			return;
+		}
+		if (totMark <= 0) {
+			problems.add(subject + "TotMark must be greater than 0 but was " + totMark);
+		}
+		if (getMark == null) {
+			problems.add(subject + "GetMark is missing while " + subject + "TotMark is " + totMark);
+			return;
+		}
+		if (getMark < 0) {
+			problems.add(subject + "GetMark must not be negative but was " + getMark);
+		}
+		if (totMark > 0 && getMark > totMark) {
+			problems.add(subject + "GetMark " + getMark + " exceeds " + subject + "TotMark " + totMark);
+		}
+	}
+
+	private static Long parseWholeNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text.trim());
 	}
 
 	/**
